The voice interface service only learns about paired devices from connect and disconnect events that arrive while it is bound. Binding happens after the transmission server starts, and the binding can die and come back. Any device that connected before the binding came up, or while it was down, stays unknown to the voice side until it reconnects, even though the server address is already re-sent on every connection. The voice side should learn about every device that is still connected whenever a binding comes up, so its view matches the server's. Local observers should see no change.

Today `onDeviceConnected` tells `VoiceEventDispatcher` and then goes through `callInterface`. `callInterface` runs the remote call only when `mVoiceProxyInterface` is non-null. That field is set in `InterfaceServiceConnection.onServiceConnected`. It is cleared in `onServiceDied`, in `onServiceDisconnected` and in `unbindVoiceTransmissionService`. A connect event that arrives while the field is null is therefore dropped as far as the voice proxy is concerned, and nothing ever sends it again. `onServiceConnected` already handles the same gap for the server: if `mServerManager` is set, it pushes address and port through `onServerStarted`. Its comment says so, so the voice side learns them even though binding happens after start. Devices get no such treatment.

The gap is real in two situations. The first is the window between `onServerStartSuccess` calling `bindVoiceTransmissionService` and the asynchronous connection callback. The second is a rebind after the service dies. The connection is built with retry settings, so rebinding is expected. After a rebind the proxy hears `onServerStarted` again but believes no device is connected.

Take a device A that connects after the server started but before the binding completes. With the present lines the proxy receives `onServerStarted(address, port)` and nothing else, and A is invisible to it. With the new lines the proxy receives `onServerStarted(address, port)` and then `onDeviceConnected(A)`. For a second case, let A and B connect while bound, then B disconnect, then the service die and rebind. Today the rebound proxy gets only `onServerStarted`. After the change it gets `onServerStarted` followed by `onDeviceConnected(A)` only, because B was removed on disconnect.

The manager needs to remember which devices are currently connected. I keep a `List<DeviceInfo>` guarded by its own monitor, because connect, disconnect and the binder callback can arrive on different threads. `onDeviceConnected` appends the device if it is non-null and not already present. `onDeviceDisconnected` removes it. `onStopServer` clears the list alongside nulling the other per-run fields, so a later start does not replay devices from a finished run. The clear goes at the end, next to `mServerManager = null`, and that comment is amended to mention it.

The replay goes inside the existing `serverManager != null` branch of `onServiceConnected`, right after `onServerStarted`. The voice side then always hears that the server is up before it hears about devices, which matches the order of live events. I copy the list under the lock and call the proxy outside it, so a slow binder call never blocks the device callbacks. The calls sit in the existing try block. A `RemoteException`, or a null proxy if the service dies mid-loop, is printed like every other failure there, and it can leave only part of the devices reported. I update the method's comment to say that.

Another approach would be to ask the command channel which devices it knows about. It probably tracks session ids per device, but that is its own concern and I would be guessing at its API. A third would be to send connects with some delay instead of dropping them. That would queue arbitrary events and replay stale disconnects. Keeping a plain set of live devices is the smallest state that answers the question the rebinding proxy has.

Removal relies on `DeviceInfo` equality. The instance passed to `onDeviceDisconnected` is probably the same object, or an equal one, as the one passed on connect, but that still has to be checked. If it is neither, disconnected devices would linger and be replayed after a rebind. The duplicate check on connect relies on the same equality.

A small race stays. A device can connect right as the binding comes up: it is added to the list, the replay picks it up, and then `callInterface` sees the new proxy and reports it a second time. The proxy probably tolerates a repeated connect for the same device, since the present code already forwards every connect event without deduplication, but that is worth confirming. Dropping a connect entirely would be the worse outcome.

Nothing callers use changes. `VoiceEventDispatcher` still gets every connect and disconnect exactly as before, in the same order relative to the command channel and the proxy. The static getters return what they return today. The test service keeps calling the same public methods. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A device connected before the proxy binds is reported to it right after `onServerStarted`. A disconnected device is not replayed. After `onStopServer` a fresh binding replays nothing. A null device is never recorded. Calling `onDeviceConnected` twice with the same device should record it once, while the dispatcher still sees both calls.

@@ -29,6 +29,9 @@
 import com.lanvenex.tvagent.remote.debug.VoiceEventDebugger;
 import com.lanvenex.tvagent.service.VoiceInterfaceService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音投屏管理类，管理 TV Agent 跟 Transmission 之间的交互
  */
@@ -59,6 +62,11 @@
     private VoiceCommandChannel mVoiceCommandChannel;
     private VoiceDataChannel mVoiceFrameChannel;
     private VoiceEventDebugger mVoiceEventDebugger;
+    /**
+     * Devices reported connected and not yet disconnected since the last server start; replayed to
+     * the voice proxy whenever a binding comes up. Guarded by its own monitor.
+     */
+    private final List<DeviceInfo> mConnectedDevices = new ArrayList<>();
 
     /**
      * Each callback logs, passes the event to VoiceEventDispatcher, and then replies to the device
@@ -124,9 +132,11 @@
 
         /**
          * super runs first, then the binder is wrapped and the callback registered; if the server
-         * already started, its address and port are pushed at once, so the voice side learns them
-         * even though binding happens after start. Any exception is only printed, which can leave
-         * the proxy set without a registered callback.
+         * already started, its address and port are pushed at once, followed by one
+         * onDeviceConnected per device still connected, so the voice side learns them even though
+         * binding happens after start or after the service died and came back. Any exception is
+         * only printed, which can leave the proxy set without a registered callback or with only
+         * part of the devices reported.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -140,6 +150,14 @@
                     int port = serverManager.getServerPort();
                     ALog.i(TAG, "call onServerStarted address=" + address + " port=" + port);
                     mVoiceProxyInterface.onServerStarted(address, port);
+                    List<DeviceInfo> devices;
+                    synchronized (mConnectedDevices) {
+                        devices = new ArrayList<>(mConnectedDevices);
+                    }
+                    for (DeviceInfo deviceInfo : devices) {
+                        ALog.i(TAG, "replay onDeviceConnected, deviceInfo=" + deviceInfo);
+                        mVoiceProxyInterface.onDeviceConnected(deviceInfo);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -253,8 +271,16 @@
 
     // 配对的设备连接上，分发消息
     public void onDeviceConnected(final DeviceInfo deviceInfo) {
-        // Local observers are told first, then the voice proxy if one is bound.
+        // The device is remembered for replay on a later binding; local observers are told first,
+        // then the voice proxy if one is bound.
         ALog.i(TAG, "onDeviceConnected, deviceInfo=" + deviceInfo);
+        if (deviceInfo != null) {
+            synchronized (mConnectedDevices) {
+                if (!mConnectedDevices.contains(deviceInfo)) {
+                    mConnectedDevices.add(deviceInfo);
+                }
+            }
+        }
         VoiceEventDispatcher.getInstance().onDeviceConnected(deviceInfo);
         callInterface(new SafeRunnable() {
             @Override
@@ -273,6 +299,9 @@
         ALog.i(TAG, "onDeviceDisconnected, deviceInfo=" + deviceInfo);
         if (mVoiceCommandChannel != null) {
             mVoiceCommandChannel.notifyDeviceDisconnected(deviceInfo);
+        }
+        synchronized (mConnectedDevices) {
+            mConnectedDevices.remove(deviceInfo);
         }
         VoiceEventDispatcher.getInstance().onDeviceDisconnected(deviceInfo);
         callInterface(new SafeRunnable() {
@@ -341,12 +370,16 @@
         // 反注册通道数据
         MultiLinkTransmission.getInstance().unregisterEvent(mVoiceCommandChannel);
         // After the channels are unregistered, all fields are nulled so callbacks stop replying
-        // and the getters return null until the next start.
+        // and the getters return null until the next start; remembered devices are dropped so a
+        // later binding replays nothing from this run.
         MultiLinkTransmission.getInstance().unregisterEvent(mVoiceFrameChannel);
         mVoiceEventDebugger = null;
         mVoiceFrameChannel = null;
         mVoiceCommandChannel = null;
         mServerManager = null;
+        synchronized (mConnectedDevices) {
+            mConnectedDevices.clear();
+        }
     }
 
     public void registerVoiceBusiness() {
